The two getKeyForJSAuth overloads remember their result in one place, so whichever runs first decides what both return for the rest of the process, and a second package name gets the first one's key. Each package name should get and keep its own key, the Context overload should always return the key that involves no package name, and a null package name should give that same key. The remember-once logic is also copied by hand into every getter; it should exist once, with every other getter returning what it does today.

The cached getters here all follow one pattern: look at a volatile static field, and if it is null take the class lock, look again, call native and store the result. That works when the native result depends on nothing but the getter itself. getKey, getKeyForCredit, getKeyForKKUA, getKeyForLaunch and getV2KeyForKKUAArray are all of that sort, because each calls a native method that takes no arguments.

getKeyForJSAuth(String packageName) is the exception. It passes its argument to textForJSAuth_With_PackageName, so the answer is a function of the package name, yet it stores that answer in sKeyForJSAuth, a single field that records nothing about which name produced it. The Context overload reads and fills the same field from textForJSAuth(). The existing comment admits as much: packageName has no effect once the cache is filled.

Take a fresh process in which the Context overload runs first. sKeyForJSAuth is null, so it becomes the result of textForJSAuth(); call that A. A later getKeyForJSAuth("com.example.one") finds the field non-null and returns A, and textForJSAuth_With_PackageName never runs. With separate storage the second call finds nothing under "com.example.one", asks native with that name and returns what it gets, while the Context overload keeps answering A.

The order can also go the other way. If "com.example.one" comes first and native gives B, then today both getKeyForJSAuth("com.example.two") and the Context overload return B. Under the new code "com.example.two" triggers its own native call and the Context overload triggers textForJSAuth(). The answer stops depending on call order, which matters because two unrelated features in one process have no way to coordinate who goes first.

The smallest repair is a map for the package overload and nothing more. I want to go further, because the mistake grows out of the copying. Each cached getter repeats eight lines of locking in which only the field and the native call differ, and reusing a neighbour's field looks entirely natural in that setting. If the field and its source are declared together, a cached value is tied to exactly one native call and two getters cannot quietly fill the same slot from different sources.

So I introduce a small private holder, CachedKey, that takes its source when it is built and exposes get(). The body of get() is the same double check the getters have now, on the same PrivateConstants.class lock. I considered letting each holder lock on itself, which would let unrelated keys load in parallel, but today the cached getters never enter native at the same time as one another. I see no reason to give that up in a change about which key comes back.

The holder is generic because getV2KeyForKKUAArray caches a String[] while the others cache a String. Leaving the array getter with its own copy would keep the duplication alive for the sake of one type parameter. The array itself is still the same shared instance on every call, exactly as now, so nothing about its identity changes for whoever reads it.

For the source I define a one-method interface instead of using java.util.function.Supplier, since that type is only available on Android from API level 24 and I do not want to add a runtime requirement to a class this basic. Method references keep each declaration to one or two lines. They need Java 8 language level, which the module probably has already, though that should be confirmed in the build settings.

Null results need care. At present a null from native leaves the field null, so the next call tries again. CachedKey keeps this without special handling, because storing null in a null field changes nothing. The package map is different: ConcurrentHashMap refuses null values, so an unconditional put would turn a null from native into an exception. I store only when the key is non-null, which gives the same retry behaviour and still returns the null to the caller.

A null package name is the other edge. ConcurrentHashMap refuses null keys too, so get(null) would throw where today the call either returns the cached value or hands null to native. A call with no package name is asking for the key that involves no package, so I send it to sKeyForJSAuth.get(), the same value the Context overload returns. This does change one case: on an empty cache, null no longer reaches textForJSAuth_With_PackageName. I state that in the method's comment.

I could have used a plain HashMap under the class lock, which accepts null keys, but then every call would take the lock even for a key that is already known. The concurrent map keeps the unlocked first read the other getters have. The second lookup under the lock still matters: without it, two threads asking for the same new name could both call native. The map gains one entry per distinct name and is never trimmed; callers probably pass very few names, so I do not add a limit.

Initialization order is worth a thought, since the fields now hold objects instead of null. Building a CachedKey only stores a reference to its source; native is first called inside get(). Nothing is fetched while the class initializes, so loading stays lazy just as it is now. The fields can also become final, because only the value inside the holder changes.

For other code the public surface stays put: every getter keeps its name, parameters and return type. The id helpers pass getKey() straight into an AES call, and they still receive the string from getGeneralKey(). Callers that go directly to v3text or getKeyForClientId do not touch these caches. The header comment describes volatile static fields and a single caching rule, so it has to be reworded to mention the holder and the per-package keys.

Tests should pin the JSAuth behaviour in both orders: Context overload then a package name, and a package name then the Context overload, each compared with the direct native result. Two different names should each match their own native result, repeated calls should give equal strings, and a null String should match the Context overload. Because the caches live as long as the process, the two orders need separate processes to mean anything, and since the native library is required they probably have to run on a device.

@@ -1,7 +1,7 @@
 /*
  * Hands out key strings produced by a native library that is loaded when the class initializes.
- * Most getters cache the native result in a volatile static field using double-checked locking on
- * the class, so each native call runs once per process after it first returns non-null. The
+ * Most getters read a CachedKey, which asks native until it first returns non-null and answers
+ * from memory afterwards. JSAuth keys made for a package are cached per package name. The
  * versioned KKUA getters instead pick a random index on every call and return it paired with the
  * chosen key.
  */
@@ -12,7 +12,9 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class PrivateConstants {
@@ -24,93 +26,100 @@
         System.loadLibrary("private-constants-v3");
     }
 
+    /** The native call behind one CachedKey; it may return null. */
+    private interface KeySource<T> {
+        T fetch();
+    }
+
     /**
-     * Each cache stays null until its native call returns a non-null value, so a null result is
-     * simply retried on the next call.
+     * One cached native result, tied to the single source that fills it. The value stays null
+     * until the source returns non-null, so a null result is simply retried on the next call.
      */
-    private static volatile String sGeneralKey = null;
-    private static volatile String sKeyForLaunch = null;
-    private static volatile String sKeyForKKUA = null;
-    private static volatile String sKeyForCredit = null;
-    private static volatile String sKeyForJSAuth = null;
+    private static final class CachedKey<T> {
+        private final KeySource<T> mSource;
+        private volatile T mValue = null;
+
+        CachedKey(KeySource<T> source) {
+            mSource = source;
+        }
+
+        T get() {
+            if (mValue == null) {
+                // The unlocked read skips the lock once the key is cached; the second read under
+                // the lock stops two racing threads from both calling native.
+                synchronized (PrivateConstants.class) {
+                    if (mValue == null) {
+                        mValue = mSource.fetch();
+                    }
+                }
+            }
+            return mValue;
+        }
+    }
+
+    private static final CachedKey<String> sGeneralKey =
+            new CachedKey<>(PrivateConstants::getGeneralKey);
+    private static final CachedKey<String> sKeyForLaunch = new CachedKey<>(PrivateConstants::text2);
+    private static final CachedKey<String> sKeyForKKUA = new CachedKey<>(PrivateConstants::text1);
+    private static final CachedKey<String> sKeyForCredit =
+            new CachedKey<>(PrivateConstants::textForCredit);
+    private static final CachedKey<String> sKeyForJSAuth =
+            new CachedKey<>(PrivateConstants::textForJSAuth);
+
+    /** JSAuth keys that depend on a package name, stored under that name. */
+    private static final Map<String, String> sPackageKeysForJSAuth = new ConcurrentHashMap<>();
 
     /**
      * Shared by both versioned getters; java.util.Random is thread-safe, so concurrent callers
      * need no lock around it.
      */
     private static final Random sV2KeyRandom = new Random();
-    private static volatile String[] sV2KeyForKKUA = null;
+    private static final CachedKey<String[]> sV2KeyForKKUA =
+            new CachedKey<>(PrivateConstants::v2text);
 
     public static String getKey() {
-        if (sGeneralKey == null) {
-            // The unlocked read skips the lock once the key is cached; the second read under the
-            // lock stops two racing threads from both calling native.
+        return sGeneralKey.get();
+    }
+
+    public static String getKeyForCredit(Context context) {
+        return sKeyForCredit.get();
+    }
+
+    public static String getKeyForJSAuth(Context context) {
+        return sKeyForJSAuth.get();
+    }
+
+    /**
+     * The key depends on packageName, so each name has its own cached key, separate from the one
+     * the Context overload returns. A null packageName gives the Context overload's key.
+     */
+    public static String getKeyForJSAuth(String packageName) {
+        if (packageName == null) {
+            return sKeyForJSAuth.get();
+        }
+
+        String key = sPackageKeysForJSAuth.get(packageName);
+        if (key == null) {
             synchronized (PrivateConstants.class) {
-                if (sGeneralKey == null) {
-                    sGeneralKey = getGeneralKey();
+                key = sPackageKeysForJSAuth.get(packageName);
+                if (key == null) {
+                    key = textForJSAuth_With_PackageName(packageName);
+                    // The map rejects null values; leaving the name out retries on the next call.
+                    if (key != null) {
+                        sPackageKeysForJSAuth.put(packageName, key);
+                    }
                 }
             }
         }
-        return sGeneralKey;
-    }
-
-    public static String getKeyForCredit(Context context) {
-        if (sKeyForCredit == null) {
-            synchronized (PrivateConstants.class) {
-                if (sKeyForCredit == null) {
-                    sKeyForCredit = textForCredit();
-                }
-            }
-        }
-        return sKeyForCredit;
-    }
-
-    public static String getKeyForJSAuth(Context context) {
-        if (sKeyForJSAuth == null) {
-            synchronized (PrivateConstants.class) {
-                if (sKeyForJSAuth == null) {
-                    sKeyForJSAuth = textForJSAuth();
-                }
-            }
-        }
-        return sKeyForJSAuth;
-    }
-
-    /**
-     * Shares sKeyForJSAuth with the Context overload, so whichever overload fills the cache first
-     * decides what both return afterwards, and packageName has no effect once it is filled.
-     */
-    public static String getKeyForJSAuth(String packageName) {
-        if (sKeyForJSAuth == null) {
-            synchronized (PrivateConstants.class) {
-                if (sKeyForJSAuth == null) {
-                    sKeyForJSAuth = textForJSAuth_With_PackageName(packageName);
-                }
-            }
-        }
-        return sKeyForJSAuth;
+        return key;
     }
 
     public static String getKeyForKKUA(Context context) {
-        if (sKeyForKKUA == null) {
-            synchronized (PrivateConstants.class) {
-                if (sKeyForKKUA == null) {
-                    sKeyForKKUA = text1();
-                }
-            }
-        }
-        return sKeyForKKUA;
+        return sKeyForKKUA.get();
     }
 
     public static String getKeyForLaunch(Context context) {
-        if (sKeyForLaunch == null) {
-            synchronized (PrivateConstants.class) {
-                if (sKeyForLaunch == null) {
-                    sKeyForLaunch = text2();
-                }
-            }
-        }
-        return sKeyForLaunch;
+        return sKeyForLaunch.get();
     }
 
     public static Pair<Integer, String> getV2KeyForKKUA(Context context) {
@@ -142,14 +151,7 @@
     }
 
     public static String[] getV2KeyForKKUAArray() {
-        if (sV2KeyForKKUA == null) {
-            synchronized (PrivateConstants.class) {
-                if (sV2KeyForKKUA == null) {
-                    sV2KeyForKKUA = v2text();
-                }
-            }
-        }
-        return sV2KeyForKKUA;
+        return sV2KeyForKKUA.get();
     }
 
     public static native String getGeneralKey();
